The line along the bottom of the tab strip is always drawn in one hard-coded blue, while the indicator and divider colours can already be set. Apps whose theme clashes with that blue cannot change or hide it. The border colour should be settable.

Today the strip builds `bottomBorderPaint` once in the constructor with the colour 0xFF33B5E5. Nothing ever changes it afterwards, and the field comment says the line is drawn "in a fixed colour". Every strip therefore paints that blue 1 dp line across its full width, whatever the app's palette is. The indicator and the dividers both have setters, `setSelectedIndicatorColors` and `setDividerColors`, so the border is the one visible element a caller cannot style.

The simplest fix is a package-private `setBottomBorderColor(int color)` next to the other colour setters. It sets the colour on the existing paint and calls `invalidate()`, the same pattern they use. The paint is final, but a `Paint` is mutable, so no field has to change. I considered routing the border colour through the colorizer interface. That would mean changing `SlidingTabLayout.TabColorizer`, which lives elsewhere and may have other implementors. The border is also one line for the whole strip, not a per-position colour, so a plain setter fits better. Unlike the other two setters, this one must not clear `customTabColorizer`. The border never comes from a colorizer, and dropping a caller's colorizer just because they restyled the border would be a surprising side effect.

Behaviour without the new call stays exactly as it is. The constructor still sets 0xFF33B5E5, and onDraw still draws the border after the indicator and before the dividers. Example: a strip that never calls the setter still gets the blue line over its bottom 1 dp (2 px at density 2). After `setBottomBorderColor(Color.TRANSPARENT)` the same rectangle is drawn with colour 0, so no line shows, and the indicator underneath is no longer overdrawn in its bottom pixels. After `setBottomBorderColor(0xFF000000)` the line is black. The field comment claims a fixed colour, so it has to be corrected to name the default and the setter.

The strip is package-private, so the layout class will probably need its own public pass-through before apps can reach this. That still has to be checked and is outside this change. A test should confirm three things: the border paint's colour changes after the call, a custom colorizer set beforehand is still in use afterwards, and a strip without the call keeps 0xFF33B5E5.

@@ -24,7 +24,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * A 1 dp line across the full width in a fixed colour.
+     * A 1 dp line across the full width; its colour starts as 0xFF33B5E5 and can be changed
+     * through setBottomBorderColor.
      */
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -105,6 +106,16 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the strip's bottom. Unlike the indicator and divider
+     * colours, this does not go through a colorizer, so a custom colorizer stays in place.
+     * Passing a fully transparent colour hides the line.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
